When the app holds only coarse location permission, it never asks the device for a position. It silently returns whatever location it has cached, which may be nothing. The network provider works with coarse permission alone, so the app should use its last fix in that case.

Today getAndSaveLastKnownLocation queries the providers only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In every other case the outer else just returns WetterTvApp.get().getCurrentLocation(). A user who grants only approximate location, which recent Android versions offer as a separate choice, therefore never gets a device fix. If nothing was cached before, the method returns null. getActiveLocation then falls back to its fixed default, so weather and radar load for the wrong place even though a usable network fix exists.

The fix adds a middle branch for coarse-only permission. It reads the last known location from LocationManager.NETWORK_PROVIDER, since GPS needs fine permission, and logs it the same way the existing branch does. It then applies the same rule as the network path above: the fix replaces the app's current location only if isBetterLocation says it beats it, and otherwise the cached location is returned. I keep the fine-and-coarse branch untouched rather than restructuring the whole check, so behaviour with full permission stays exactly as it is. I also keep the final else, so a user with no location permission still gets the cached location. The existing SecurityException catch also covers the new provider call, for example if the permission is revoked mid-call. The comment stating that both permissions are required becomes false and needs rewording.

Edge case: if the network fix and the cached location are both null, isBetterLocation returns true because currentBestLocation is null. The app then stores null and returns it, which matches what the full-permission network path already does when both fixes are null. getActiveLocation still turns that into its default location.

For example, take coarse permission only, a cached location of null, and a network fix at some lat/lon. Today the method returns null and getActiveLocation yields the fixed fallback. With the new branch it returns the network fix and stores it as the current location. If the cached location is 30 seconds newer and equally accurate, isBetterLocation returns false and the cached location is returned unchanged. A test should grant only coarse permission, seed a network fix through the shadowed LocationManager, and assert it is returned and saved.

@@ -110,7 +110,8 @@
 
         Location networkLocation;
         try {
-            // Both fine and coarse permission are required; otherwise the app's cached location is
+            // With fine and coarse permission GPS and network are compared; with coarse permission
+            // alone only the network provider is asked. Without either the app's cached location is
             // returned unchanged.
             if (ActivityCompat.checkSelfPermission(WetterTvApp.getAppCtx(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(WetterTvApp.getAppCtx(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +146,19 @@
                         networkLocation = WetterTvApp.get().getCurrentLocation();
                     }
                 }
+            } else if (ActivityCompat.checkSelfPermission(WetterTvApp.getAppCtx(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                // GPS needs fine permission, so only the network fix can be used here.
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    log("Last known location from NETWORK (coarse only): " + networkLocation.getLatitude() + ", " + networkLocation.getLongitude());
+                }
+
+                if (isBetterLocation(networkLocation, WetterTvApp.get().getCurrentLocation())) {
+                    WetterTvApp.get().setCurrentLocation(networkLocation);
+                } else {
+                    networkLocation = WetterTvApp.get().getCurrentLocation();
+                }
             } else {
                 networkLocation = WetterTvApp.get().getCurrentLocation();
             }
